When a runtime change of several security service properties fails partway, the caller gets a ServiceException, yet the keys handled so far, including the one that failed, keep their new values. The service then runs on a mix of old and new settings although the update was reported as failed. A failed update should put the previous property values back and still report the original error.

The loop stores each new value in the shared service properties first and only then hands it to the remote-login classes for RemoteLoginWhitelist, TrustedP4Port and TrustedP4SPort. If one of those calls throws, the value it choked on is already in the shared properties, and so is every key handled earlier. The catch block traces the exception and throws a ServiceException, and its own comment admits that nothing is rolled back. A caller told that the update failed has no way to know which part of it took effect.

Storing the property after the remote-login call instead would spare the failing key, but the keys before it would still be changed. Checking all values up front would mean repeating rules that belong to the remote-login classes. Remembering each previous value just before it is overwritten, and putting those values back in the catch block, covers every key with no knowledge of what makes a value acceptable. Setting a property and passing it on has to happen in both directions, so I want that pair in one private method used by the update and by the restore.

Take a change set with TrustedP4Port going from 50004 to abc and some other key going from 1 to 2, with the other key visited first, and suppose setTrustedP4Port rejects abc, which it probably does if it parses a number. Today the shared properties end up with abc and 2. With the restore they end up with 50004 and 1, and setTrustedP4Port is called once more with 50004. The caller gets a ServiceException wrapping the same exception in both cases. When every key succeeds, the same calls happen in the same order as now.

A key that had no value before needs its own treatment: setProperty does not accept null, so the key is removed from the shared properties. For the three remote-login keys I make no call in that case, because there is no earlier value to hand over and I do not know how those classes treat null. They may therefore hold on to a value they had already accepted, a limit worth stating in a comment. The restore itself can also fail for one key. That must neither stop the other keys from being restored nor hide the first error, so each key gets its own try block, and a failure there is only traced.

A test should make the remote-login call fail after another key has been handled, then check that both keys are back at their old values and that the ServiceException is still thrown. The iteration order of a Properties key set is not something to rely on, so the test should hold whichever key comes first. A second case should start with a key absent from the service properties and check that it is absent again after the failure.

@@ -13,7 +13,9 @@
 import com.sap.engine.services.security.remoteimpl.login.RemoteLoginContextHelperImpl;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class ServicePropertiesModificationListener extends RuntimeConfiguration {
@@ -25,6 +27,8 @@
     if (LOCATION.beDebug()) {
       LOCATION.debugT("updateProperties: changed properties: [" + changedProps + "]");
     }
+    // Values from before this update, null for a key that was not set.
+    Map<String, String> previousValues = new HashMap<String, String>();
     try {
       // A null or empty change set does nothing and throws nothing.
       if (changedProps != null && changedProps.size() > 0) {
@@ -40,24 +44,42 @@
                 + newValue + "].");
           }
           
-          SecurityServerFrame.getServiceProperties().setProperty(key, newValue);
-          
-          // remote login altered properties
-          if ("RemoteLoginWhitelist".equals(key)) {
-            RemotePolicyConfigurationsWhitelist.updateWhitelist(newValue);
-          }
-          if ("TrustedP4Port".equals(key)) {
-            RemoteLoginContextHelperImpl.setTrustedP4Port(newValue);
-          }
-          if ("TrustedP4SPort".equals(key)) {
-            RemoteLoginContextHelperImpl.setTrustedP4SPort(newValue);
-          }
+          previousValues.put(key, SecurityServerFrame.getServiceProperties().getProperty(key));
+          applyProperty(key, newValue);
         }
       }
     } catch (Exception e) {
       LOCATION.traceThrowableT(400, "updateProperties() failed", e);
-      // Keys handled before the failure keep their new values, because nothing is rolled back.
+      // Put back every key handled so far, including the one that failed.
+      for (Map.Entry<String, String> previous : previousValues.entrySet()) {
+        try {
+          if (previous.getValue() == null) {
+            // There is no earlier value to pass on to the remote-login classes.
+            SecurityServerFrame.getServiceProperties().remove(previous.getKey());
+          } else {
+            applyProperty(previous.getKey(), previous.getValue());
+          }
+        } catch (Exception restoreFailure) {
+          LOCATION.traceThrowableT(400, "updateProperties() could not restore key '"
+              + previous.getKey() + "'", restoreFailure);
+        }
+      }
       throw new ServiceException(e);
     }
   }
+
+  private static void applyProperty(String key, String value) throws Exception {
+    SecurityServerFrame.getServiceProperties().setProperty(key, value);
+
+    // remote login altered properties
+    if ("RemoteLoginWhitelist".equals(key)) {
+      RemotePolicyConfigurationsWhitelist.updateWhitelist(value);
+    }
+    if ("TrustedP4Port".equals(key)) {
+      RemoteLoginContextHelperImpl.setTrustedP4Port(value);
+    }
+    if ("TrustedP4SPort".equals(key)) {
+      RemoteLoginContextHelperImpl.setTrustedP4SPort(value);
+    }
+  }
 }
